Sec is the program's unit of time, but it can only be built from, and read as, a raw number of seconds. The surrounding code works in other units too: media positions are in microseconds and frame clocks in nanoseconds. Every caller that crosses between units does its own multiply or divide, and it is easy to truncate where it should round. We want Sec to convert to and from whole milliseconds, microseconds and nanoseconds, for both the wrapper and raw doubles. The rounding should be predictable, and the serialized form and existing behaviour must stay unchanged.

Today Sec holds a single public double, `value`, and offers very little else. It has equality, hashing and ordering through Double.compare and Double.hashCode, a `describe` text, and static twins of those operations for raw doubles. It has no way to get out of, or into, seconds. Yet the program mixes units. It seeks a MediaExtractor by a Double position, keeps a frame clock as a Sec starting from `Sec.ZERO`, and builds Sec values from audio buffer offsets. Each of those places probably converts by hand today.

The risk in hand conversion is the usual one: casting a product to long truncates. A Sec of 1.005 seconds is stored as a double slightly below 1.005. Multiplied by 1000, it becomes a double just under 1005, so `(long) (value * 1000)` gives 1004 milliseconds. `Math.round` of the same product gives 1005, which is what anyone means by "1.005 seconds in milliseconds". Putting the conversion in one place lets that choice be made once and documented.

I want three pairs of operations: milliseconds, microseconds and nanoseconds, each in both directions. The `ofMillis`, `ofMicros` and `ofNanos` factories take a long, because these units arrive as integers from media and clock APIs, and divide by a double constant. For example, `ofMillis(1500)` yields a Sec equal to `new Sec(1.5)`. The other direction goes the same way for all three units. Each conversion exists as a static method on a raw double, which multiplies by the constant and passes the product to `Math.round`. Each also exists as an instance method of the same name with no parameter, which hands `this.value` to the static one. That pairing already exists in this class: `toString()` delegates to `describe(double)`, and a static `toString(double)` sits beside it. Java allows an instance `toMillis()` and a static `toMillis(double)` side by side because their signatures differ. Callers such as RawAudio and AudioTracks keep their lengths as raw doubles and call the static helpers. They can use the static form without boxing.

The factors live in three private static final doubles next to `value`. Making them doubles rather than longs keeps the division in floating point. Integer division would silently drop the fraction in `ofMillis`. They stay private because nothing outside the class should depend on them. I am not adding arithmetic such as plus or minus. That is a separate feature, and callers already work on `.value` for it. The conversions are the gap that causes actual rounding mistakes.

The edge cases come from `Math.round(double)`. NaN becomes 0. Positive and negative infinity saturate at Long.MAX_VALUE and Long.MIN_VALUE. An exact half rounds toward positive infinity, so a product of -2.5 becomes -2, not -3. For nanoseconds the long range covers roughly 292 years, far beyond any timeline. Negative inputs to the factories simply give negative seconds, which Sec already accepts. I will write the rounding and the NaN and infinity behaviour into the doc comment on the millisecond helper. The micro and nano helpers say they round the same way, so nobody has to guess.

Nothing else about the class moves. The serializer, its InlineClassDescriptor and the `value` field are untouched, so the stored JSON is still the bare double. Equality, hashing, ordering, `describe` and `ZERO` behave exactly as before. Every existing call that builds `new Sec(...)`, reads `.value` or uses `valuesEqual`, `isEqual`, `hashOf` or `describe` compiles and returns what it does today. The header comment says the static helpers expose operations on a raw double. I extend it to mention the conversions, so it stays accurate.

For an example, take 0.5 seconds. Today a caller wanting microseconds must write its own expression. With the new methods, `new Sec(0.5).toMicros()` is 500000 and `Sec.ofMicros(500000)` equals `new Sec(0.5)`. Take 1.005 seconds: `toMillis` gives 1005, where a truncating cast gives 1004. A frame interval of 16666667 nanoseconds becomes `ofNanos(16666667)`, about 0.016666667 seconds. `toNanos` on that gives 16666667 back.

A test should pin down several things. It should check the round trips for each unit on whole values, such as 1500 ms and 500000 µs. It should check the 1.005-second case, which must round up to 1005 ms. It should check that NaN converts to 0 and that infinities convert to Long.MAX_VALUE and Long.MIN_VALUE. Finally, it should check that a Sec built by a factory compares equal to one built from the matching double, since equality goes through Double.compare.

@@ -2,7 +2,8 @@
  * Wraps a double as a serializable, comparable value, with ZERO as its starting point. The
  * serializer uses an InlineClassDescriptor, so a Sec is written as the bare double rather than as
  * an object. Equality, hashing and ordering all go through Double.compare and Double.hashCode on
- * the wrapped value. The static helpers expose the same operations on a raw double.
+ * the wrapped value. The static helpers expose the same operations on a raw double, including the
+ * conversions to and from whole milliseconds, microseconds and nanoseconds.
  */
 package data.model;
 
@@ -21,6 +22,10 @@
 
     public static final Companion Companion = new Companion();
     public final double value;
+
+    private static final double MILLIS_PER_SECOND = 1_000.0;
+    private static final double MICROS_PER_SECOND = 1_000_000.0;
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
 
     public static final class Companion {
         public final KSerializer<Sec> serializer() {
@@ -105,6 +110,21 @@
     /** No time: the start of a timeline, and a frame clock before its first frame. */
     public static final Sec ZERO = new Sec(0.0);
 
+    /** A whole number of milliseconds as seconds; ofMillis(1500) equals new Sec(1.5). */
+    public static Sec ofMillis(long millis) {
+        return new Sec(millis / MILLIS_PER_SECOND);
+    }
+
+    /** A whole number of microseconds, the unit of media positions, as seconds. */
+    public static Sec ofMicros(long micros) {
+        return new Sec(micros / MICROS_PER_SECOND);
+    }
+
+    /** A whole number of nanoseconds, the unit of frame clocks, as seconds. */
+    public static Sec ofNanos(long nanos) {
+        return new Sec(nanos / NANOS_PER_SECOND);
+    }
+
     /**
      * Applies the same comparison as equals, but to raw doubles.
      */
@@ -141,4 +161,34 @@
     public static String toString(double value) {
         return describe(value);
     }
+
+    public long toMillis() {
+        return toMillis(this.value);
+    }
+
+    public long toMicros() {
+        return toMicros(this.value);
+    }
+
+    public long toNanos() {
+        return toNanos(this.value);
+    }
+
+    /**
+     * Rounds to the nearest millisecond instead of truncating, so 1.005, held as a double just
+     * below it, gives 1005 rather than 1004. NaN gives 0 and infinities saturate at the long range.
+     */
+    public static long toMillis(double value) {
+        return Math.round(value * MILLIS_PER_SECOND);
+    }
+
+    /** Rounds to the nearest microsecond, as toMillis does. */
+    public static long toMicros(double value) {
+        return Math.round(value * MICROS_PER_SECOND);
+    }
+
+    /** Rounds to the nearest nanosecond, as toMillis does. */
+    public static long toNanos(double value) {
+        return Math.round(value * NANOS_PER_SECOND);
+    }
 }
